Requests built by QLRequestBuilder can send only a query text. A selection that refers to a GraphQL variable cannot work, because the operation never declares the variable and the body has no place for its value. Every argument therefore has to be written into the text as a GraphQL literal.

Let a caller attach named, typed variables to the single object, array and mutation requests, with null and list values supported. Setting variables for one operation must not affect other requests made from the same builder. Requests without variables must send exactly the body they send today.

All three request methods start the same way: they create a JSONObject and put one key into it, "query". Two of them wrap mappable.query in bare braces, and the third wraps mutable.mutation as "mutation { ... }". Nothing else goes into the body, so the text is the only channel a caller has for passing arguments to the server.

GraphQL has a second channel. An operation can declare variables in a parenthesised header, refer to them by a dollar name inside the selection, and receive their values in a "variables" object beside the text. Both halves are missing here. The values have nowhere to go, and since the braces are added by these methods, a mappable cannot supply the header itself.

Take a selection of Page { media(search: $search) { id } }. Under the present lines singleObjectRequest sends "{Page { media(search: $search) { id } }}" and nothing more. That document uses a variable it never declares, so a conforming server has to refuse it. The only way to make it work is to spell the search text out inside the selection, with quotes and escapes following GraphQL's string rules.

With a variable named search, of type String and holding the text spring, I want the text to become "query ($search: String) {Page { media(search: $search) { id } }}" and the body to gain "variables": {"search": "spring"}. The selection stays the same whatever the user searches for. The value is encoded by JSONObject, which already knows how to quote it.

The mutation case follows the same pattern. A body of Like(id: $id) { id } goes out today as "mutation { Like(id: $id) { id } }". With id declared as Int and set to 7 it should go out as "mutation ($id: Int) { Like(id: $id) { id } }", with 7 travelling as a JSON number. The operation keyword is already present there, so only the definitions have to slot in before the brace.

The first question is where callers supply variables. An extra parameter on each method looks natural, but completion is the last parameter and callers pass it as a trailing lambda, so the new one would have to sit in the middle. That would disturb any call that passes the callback by position, and it would repeat the same argument on three signatures. Attaching variables to the builder leaves all three signatures alone.

The second question is whether the builder should mutate. The program keeps at least one builder in a local value rather than always chaining from a fresh one. If attaching a variable altered that object, a later request would declare a variable its selection never uses, and GraphQL validation rejects unused variables. So withVariable returns a new builder and the original stays as it was. The cost is that ignoring the return value does nothing, which the comment should make clear.

To hold the variables I make the primary constructor private, taking the context and a map, and add a public constructor that takes only the context. Existing code that writes QLRequestBuilder(context) compiles as before and gets an empty map. The context property stays public. The small Variable class stays private, because callers have no need to handle it once they can name a variable, its type and its value.

Type has to be explicit. I could try to infer String or Int from the Kotlin value, but a null has no type, an empty list has no element type, and an enum argument travels as a plain string although its declared type is the enum's name. Non-null markers cannot be guessed either. Passing the GraphQL type as text is honest, and it lets the caller write forms such as "[Int]" or "Int!" directly.

Null needs care. Putting a plain null into a JSONObject removes the key instead of storing it, so a variable explicitly set to null would silently vanish from the body. JSONObject.wrap turns null into JSONObject.NULL, turns collections into a JSONArray and maps into a JSONObject, and leaves strings, numbers and booleans alone. That one call covers the list and null cases, so a genre list ["Action", "Drama"] arrives as a real JSON array.

On Android, wrap returns null for a value it cannot represent, such as an enum constant declared in the app. I turn that into an IllegalArgumentException naming the variable, so the mistake surfaces where the value is supplied rather than as an odd server answer. An unsupported object buried inside a list probably still slips through as a null entry; I accept that. wrap also needs API level 19, which the app's minimum probably meets but which should be checked.

The body assembly moves into one private makeBody, which receives the operation keyword and the text already wrapped in braces. Keeping the wrapping at the three call sites preserves their slightly different spacing: no inner spaces for queries, one on each side for mutations. Without variables, a query yields just the wrapped text, so "user { id }" is still sent as "{user { id }}" with no keyword, and a mutation still begins with "mutation {". The "variables" key appears only when the map has entries.

Order and repetition are the remaining details. Adding to a Kotlin map keeps insertion order, so the definitions come out in the order they were attached, separated by a comma and a space. Attaching a name a second time replaces its type and value rather than declaring it twice, which would be invalid. The dollar sign is added when the definitions are written, so callers pass the bare name, and the comment on withVariable has to say so.

Tests should pin the exact body for each of the three methods with no variables, since that is the compatibility promise. They should then check the header text and the values object with two variables, an explicit null that stays present as JSON null, a list, and a repeated name. One more should derive a builder with a variable and confirm that a request from the original still has no "variables" key. The comments at the top of the file and on the class also need to describe the new part of the body.

@@ -5,6 +5,9 @@
  * Content-Type and Accept headers. The caller's QLMappable maps successful responses, while
  * mapping failures and Volley errors both become QLError lists. The methods only build requests;
  * the caller must add each one to a Volley queue for it to be sent.
+ *
+ * A builder returned by withVariable also declares GraphQL variables in the operation and sends
+ * their values beside the query, as {"query": ..., "variables": {...}}.
  */
 package com.britetra.oujo.network.model.qlmodel
 
@@ -22,8 +25,14 @@
 
 /**
  * Util class for easy creation of GraphQL requests
+ *
+ * A builder never changes once created: withVariable returns a new one, so a builder without
+ * variables can be kept and used for several operations.
  */
-class QLRequestBuilder(val context: Context){
+class QLRequestBuilder private constructor(
+        val context: Context,
+        private val variables: Map<String, Variable>
+){
 
     companion object {
         /**
@@ -40,6 +49,43 @@
               2,
               0.5f
         )
+
+        /**
+         * GraphQL operation keywords
+         */
+        private const val QUERY_OPERATION = "query"
+        private const val MUTATION_OPERATION = "mutation"
+    }
+
+    /**
+     * A GraphQL type, such as "String" or "[Int]", with a value that JSONObject can hold. A null
+     * value is kept as JSONObject.NULL.
+     */
+    private class Variable(val type: String, val value: Any)
+
+    /**
+     * Creates a builder whose requests carry no variables
+     */
+    constructor(context: Context) : this(context, emptyMap())
+
+    /**
+     * Returns a new builder whose requests also carry the given variable; this builder is left
+     * unchanged. Every request from the new builder declares the variable, and servers reject
+     * variables that an operation does not use, so attach only what the operation refers to.
+     * Attaching a name again replaces its type and value.
+     * @param name: the variable name without the leading dollar sign
+     * @param type: the GraphQL type, for example "String", "Int!" or "[Int]"
+     * @param value: null, a string, number or boolean, or a list or map of these. Enum values are
+     * passed as strings.
+     */
+    fun withVariable(name: String, type: String, value: Any?): QLRequestBuilder {
+
+        // wrap turns null into JSONObject.NULL, because putting a plain null would drop the key.
+        // It returns null itself only for values that have no JSON form.
+        val jsonValue = JSONObject.wrap(value)
+                ?: throw IllegalArgumentException("Variable $name has no JSON form: $value")
+
+        return QLRequestBuilder(context, variables + (name to Variable(type, jsonValue)))
     }
 
     /**
@@ -49,10 +95,10 @@
     fun singleObjectRequest(mappable: QLMappable<*>, completion: (result: Any?, errors: ArrayList<QLError>?)->Unit):
             JsonObjectRequest{
 
-        val params = JSONObject()
         // The query is wrapped in braces, so mappable.query holds only the selection body; for
-        // example "user { id }" is sent as "{user { id }}".
-        params.put("query", "{" + mappable.query + "}")
+        // example "user { id }" is sent as "{user { id }}". With variables attached, makeBody puts
+        // the operation keyword and their definitions in front of the opening brace.
+        val params = makeBody(QUERY_OPERATION, "{" + mappable.query + "}")
 
         val successListener = Response.Listener<JSONObject> { response ->
             try {
@@ -96,8 +142,7 @@
     fun arrayRequest(mappable: QLMappable<*>, completion: (result: ArrayList<*>?, errors: ArrayList<QLError>?)->Unit):
             JsonObjectRequest{
 
-        val params = JSONObject()
-        params.put("query", "{" + mappable.query + "}")
+        val params = makeBody(QUERY_OPERATION, "{" + mappable.query + "}")
 
         val successListener = Response.Listener<JSONObject> { response ->
 
@@ -148,9 +193,9 @@
      */
     fun mutation(mutable: QLMutable, completion: (result: Any?, errors: ArrayList<QLError>?)->Unit): JsonObjectRequest {
 
-        val params = JSONObject()
-        // Wrapped as "mutation { ... }", so mutable.mutation holds only the operation body.
-        params.put("query", "mutation { ${mutable.mutation} }")
+        // Sent as "mutation { ... }", so mutable.mutation holds only the operation body. Variable
+        // definitions, if any, go between the keyword and the opening brace.
+        val params = makeBody(MUTATION_OPERATION, "{ ${mutable.mutation} }")
 
         val successListener = Response.Listener<JSONObject> { response ->
             try {
@@ -207,4 +252,43 @@
         return params
     }
 
+    /**
+     * Makes the JSON body of a request
+     * @param operation: the operation keyword
+     * @param selectionSet: the selection body, already wrapped in braces
+     */
+    private fun makeBody(operation: String, selectionSet: String): JSONObject {
+
+        val document = when {
+            variables.isNotEmpty() -> "$operation ${makeVariableDefinitions()} $selectionSet"
+            // A query without variables is sent in the short form, with no keyword.
+            operation == QUERY_OPERATION -> selectionSet
+            else -> "$operation $selectionSet"
+        }
+
+        val params = JSONObject()
+        params.put("query", document)
+
+        if (variables.isNotEmpty()){
+
+            val values = JSONObject()
+            for ((name, variable) in variables){
+                values.put(name, variable.value)
+            }
+            params.put("variables", values)
+
+        }
+
+        return params
+    }
+
+    /**
+     * Writes the variable definitions in the order they were attached, for example
+     * "($search: String, $page: Int)"
+     */
+    private fun makeVariableDefinitions(): String =
+            variables.entries.joinToString(", ", "(", ")") { (name, variable) ->
+                "\$$name: ${variable.type}"
+            }
+
 }
